The about frame is drawn from the width and height handed to its constructor, not from the size the view is actually laid out at. When layout gives it a different size, the brackets, border and tabs stop short of the edges or run past them. The whole outline is also rebuilt on every draw, even a simple colour change. The frame should follow its real laid-out size, keeping the constructor size only until layout happens, and should draw even when no background is set. Rebuilding should happen only when the size changes.

Right now onDraw rebuilds one shared path from the public width, height and unit fields every time it runs. The corner brackets come first, then the paint is reset and coloured and the brackets are stroked. The same path is then reset for the thin border and reset again for each of the four tabs, and every shape is drawn right after it is built. The javadoc on onDraw says this openly: drawing uses the size given to the constructor, not the laid-out size. unit is set once, in the constructor, as width / 20.

That is the weakness I want to fix. The home panel creates these frames with a page width and a height such as 96% of the screen height. Nothing ties those numbers to the size the view ends up with after measurement. Margins, padding in the parent or a different height in the layout params all make the two drift apart. When they drift, the outline describes a rectangle that is not the view. Take a frame built with 400 by 300 and laid out at 600 by 450. Today unit stays 20. The right brackets sit at x = 380 and the bottom ones at y = 280, so the frame covers only the top-left part of the view. The tabs span y 75 to 225 instead of the middle of the real height.

The fix is to make width, height and unit follow the view's real size. The natural hook is onSizeChanged. It runs during layout, before the first draw at that size, and again on every later resize. There I take the new width and height and recompute unit from the new width. In the 600 by 450 case the new unit is 30. The right brackets move to x = 570 and the bottom ones to y = 420. The side tabs span 112 to 337 in the same integer math the code already uses (450 * 25 / 100 and 450 * 75 / 100). The constructor size still matters as the starting value. A frame that is never laid out keeps drawing as it does now.

I treat a zero width or height in onSizeChanged as "no layout yet" and keep the current values. Adopting zero would make unit 0, and the frame would collapse in a view that may still get a real size later. A view that truly has zero size shows nothing either way, so nothing is lost by ignoring it.

Both the constructor and onSizeChanged need width / 20, so I move it into a small static helper. The integer-division comment moves with it. That comment stays accurate: 400 still gives 20, and anything under 20 still gives 0 and collapses every shape. I am not changing that rule. A minimum of one pixel would change what current callers see on very narrow frames, and that is a separate decision.

Once the size can change, rebuilding the geometry on every draw makes less sense. setColor only stores the text and calls invalidate. A colour change repaints the view, and today that rebuilds four bracket strokes, a border and four tabs for nothing. I split the work. onDraw sets up the paint exactly as before: reset, anti-alias back on, colour from ColorStrings, stroke at unit for the brackets, unit / 4 for the border, then fill with stroke width unit / 2 for the tabs. It then draws finished paths. Building those paths moves into separate methods for the brackets, the border and the tabs.

The finished shapes need somewhere to live. I keep the public path field as the scratch path the geometry is built in, so the existing moveTo and lineTo sequences stay almost untouched. The calls to ArcPathHelper.scaledOffset and PathSteps.lineToMinusOver stay exactly as they are, still writing into path. At the point where each shape used to be drawn, I copy the scratch path into a private field with Path.set: one for the brackets, one for the border, and one each for the four tabs. Afterwards path still holds the last tab, as it does today after a draw. Anything that reads the public fields sees the same kinds of values.

I considered putting all four tabs in one path. It would be a little less state, but the tabs are filled, not stroked. On a very short frame the top and bottom tabs can overlap; the bottom tab reaches up to y = height - unit while the top tab reaches down to y = unit. Under the default winding fill, overlapping subpaths with opposite direction could leave a hole where today both tabs are filled in full. Keeping four paths and drawing them one by one keeps today's result exactly.

The next question is when to rebuild. I could rebuild directly from onSizeChanged, but width, height and unit are public and not final. Anything in the program that writes them directly would then be ignored until the next layout. Today such a write takes effect on the next draw, because the draw rebuilds everything. So I remember the width, height and unit the paths were last built for. onDraw calls a check that rebuilds only when one of the three differs. onSizeChanged just updates the fields, and the next draw picks up the change. The remembered values start at -1, which no real size produces, so the first draw always builds.

There is one more thing I want the frame to do. It extends RelativeLayout, and a ViewGroup without a background is marked as not drawing, which means onDraw is skipped entirely. The frame then only shows up if some caller happens to set a background. Calling setWillNotDraw(false) in the constructor makes the outline draw on its own. This is the one change a caller could notice beyond sizing: a frame placed without a background now shows its outline where before it may have shown nothing. It fits the same goal of the frame drawing its outline for the view it really is.

Several comments need fixing. The onDraw javadoc claim about the constructor size becomes false, so it now says the laid-out size is used once the view has one, and that shapes are rebuilt only when the size changes. The class javadoc calls unit one twentieth of "the given width". I reword it to the laid-out width, falling back to the constructor width before layout. The note in the left tab saying tabs keep the bracket colour because the paint is not reset still holds, but the paint handling now lives in onDraw, so that sentence moves there. The tab comment keeps only the geometry part.

For edge cases: a resize to the same size does not rebuild, because the remembered values match. A layout at a width under 20 gives unit 0, exactly as the constructor would. setColor between layouts repaints the cached shapes with the new colour, with no geometry work. Stroke widths still use integer division of unit, so unit 30 gives a border of 7 and a tab stroke of 15, as the old arithmetic would give for that unit.

A test should construct a frame with 400 by 300 and check that unit is 20. It should then drive onSizeChanged with 600 by 450 and check that width, height and unit become 600, 450 and 30. onSizeChanged with a zero width should leave the previous values alone. On a canvas, the right bracket should be drawn at x = 570 after the resize rather than 380. Finally, a setColor call should repaint without changing any of the cached shape bounds.

@@ -13,7 +13,8 @@
 
 /**
  * Draws corner brackets, a thin border and four tabs, all scaled from unit, which is one twentieth
- * of the given width.
+ * of the frame width: the laid-out width once the view has a size, and the width given to the
+ * constructor before that.
  */
 public final class FrameRelativeLayout
 		extends RelativeLayout
@@ -26,6 +27,19 @@
 	public Paint paint;
 	public Path path;
 
+	// Finished shapes, copied out of the scratch path above whenever the size changes.
+	private final Path bracketPath;
+	private final Path borderPath;
+	private final Path leftTab;
+	private final Path rightTab;
+	private final Path topTab;
+	private final Path bottomTab;
+
+	// The width, height and unit the finished shapes were last built for.
+	private int builtWidth;
+	private int builtHeight;
+	private int builtUnit;
+
 	@Override
 	public final void setTypeface(Typeface typeface) {
 	}
@@ -41,13 +55,80 @@
 	}
 
 	/**
-	 * Drawn from the width and height given to the constructor, not from the laid-out size.
+	 * Drawn from the laid-out size once the view has one; the width and height given to the
+	 * constructor are only used until then. The shapes are rebuilt only when width, height or unit
+	 * change, so a color change just repaints the finished paths.
 	 */
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		rebuildPathsIfNeeded();
+
+		// reset also clears anti-aliasing, so it is turned on again here.
+		paint.reset();
+		paint.setAntiAlias(true);
+
+		ColorStrings.paintColor(ColorStrings.builder("#"),
+		      text,
+		      paint);
+
 		// corner brackets
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(unit);
+		canvas.drawPath(bracketPath, paint);
+
+		// thin border
+		paint.setStrokeWidth(unit / 4);
+		canvas.drawPath(borderPath, paint);
+
+		// Tabs keep the bracket color because the paint is not reset again.
+		paint.setStrokeWidth(unit / 2);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(leftTab, paint);
+		canvas.drawPath(rightTab, paint);
+		canvas.drawPath(topTab, paint);
+		canvas.drawPath(bottomTab, paint);
+	}
+
+	/**
+	 * Follows the laid-out size. A zero size means the view has no layout yet, so the size in use
+	 * (at first the one given to the constructor) stays.
+	 */
+	@Override
+	protected final void onSizeChanged(int newWidth, int newHeight,
+	                                   int oldWidth, int oldHeight) {
+		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+
+		if (newWidth > 0 && newHeight > 0) {
+			width = newWidth;
+			height = newHeight;
+			unit = unitFor(newWidth);
+		}
+	}
+
+	/**
+	 * Rebuilds every shape when width, height or unit differ from the values the shapes were last
+	 * built for. This also picks up direct writes to those public fields on the next draw.
+	 */
+	private void rebuildPathsIfNeeded() {
+		if (width == builtWidth
+		    && height == builtHeight
+		    && unit == builtUnit) {
+			return;
+		}
+
+		buildBrackets();
+		buildBorder();
+		buildTabs();
+
+		builtWidth = width;
+		builtHeight = height;
+		builtUnit = unit;
+	}
+
+	// corner brackets
+	private void buildBrackets() {
 		path.reset();
 		// Each bracket is an L with arms two units long, inset one unit. With unit 20 the first
 		// runs from (20,60) to (20,20) to (60,20).
@@ -68,21 +149,11 @@
 		path.lineTo(width - unit, unit);
 		path.lineTo(width - unit * 3, unit);
 
-		// reset also clears anti-aliasing, so it is turned on again here.
-		paint.reset();
-		paint.setAntiAlias(true);
-
-		ColorStrings.paintColor(ColorStrings.builder("#"),
-		      text,
-		      paint);
-
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(unit);
-
-		canvas.drawPath(path, paint);
-
-		// thin border
-		paint.setStrokeWidth(unit / 4);
+		bracketPath.set(path);
+	}
+
+	// thin border
+	private void buildBorder() {
 		path.reset();
 		path.moveTo(unit, unit);
 		path.lineTo(width - unit, unit);
@@ -90,16 +161,18 @@
 		                            unit);
 		path.lineTo(unit, height - unit);
 		path.close();
-		canvas.drawPath(path, paint);
-
-		paint.setStrokeWidth(unit / 2);
-		paint.setStyle(Paint.Style.FILL);
-
+		borderPath.set(path);
+	}
+
+	/**
+	 * Each tab is kept as its own path and drawn on its own, so tabs that overlap on a very short
+	 * frame are each filled in full rather than combined under one winding fill.
+	 */
+	private void buildTabs() {
 		// left tab
 		path.reset();
-		// Tabs keep the bracket color because the paint is not reset again. The left tab spans 25%
-		// to 75% of the height in integer math (height 300 gives 75 to 225) and reaches from x =
-		// unit out to unit / 6.
+		// The left tab spans 25% to 75% of the height in integer math (height 300 gives 75 to 225)
+		// and reaches from x = unit out to unit / 6.
 		path.moveTo(unit, height * 25 / 100);
 		path.lineTo(unit / 6.0f, ArcPathHelper.scaledOffset(
 		                            height,
@@ -111,7 +184,7 @@
 		            height * 75 / 100 - unit);
 		path.lineTo(unit, height * 75 / 100);
 		path.close();
-		canvas.drawPath(path, paint);
+		leftTab.set(path);
 
 		// right tab
 		path.reset();
@@ -127,7 +200,7 @@
 		path.lineTo(width - unit,
 		            height * 75 / 100);
 		path.close();
-		canvas.drawPath(path, paint);
+		rightTab.set(path);
 
 		// top tab
 		path.reset();
@@ -138,7 +211,7 @@
 		            unit / 6.0f);
 		path.lineTo(width * 75 / 100, unit);
 		path.close();
-		canvas.drawPath(path, paint);
+		topTab.set(path);
 
 		// bottom tab
 		path.reset();
@@ -153,7 +226,15 @@
 		path.lineTo(width * 75 / 100,
 		            height - unit);
 		path.close();
-		canvas.drawPath(path, paint);
+		bottomTab.set(path);
+	}
+
+	/**
+	 * Integer division: width 400 gives unit 20, and any width under 20 gives 0, which collapses
+	 * every shape.
+	 */
+	private static int unitFor(int frameWidth) {
+		return frameWidth / 20;
 	}
 
 	public FrameRelativeLayout(Context context,
@@ -167,10 +248,22 @@
 		this.width = width;
 		this.height = height;
 
-		// Integer division: width 400 gives unit 20, and any width under 20 gives 0, which
-		// collapses every shape.
-		unit = width / 20;
+		unit = unitFor(width);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+		bracketPath = new Path();
+		borderPath = new Path();
+		leftTab = new Path();
+		rightTab = new Path();
+		topTab = new Path();
+		bottomTab = new Path();
+
+		// -1 matches no real size, so the first draw builds every shape.
+		builtWidth = -1;
+		builtHeight = -1;
+		builtUnit = -1;
+
+		// A RelativeLayout without a background skips onDraw, which would hide the frame.
+		setWillNotDraw(false);
 	}
 }
